Forcing a configuration refetch can be silently lost. If something asks for a fresh fetch while the worker thread is already fetching, the running fetch finishes and marks the configuration as up to date. That happens even when the fetch began before the request, and possibly under the previous API key. The next intent then reuses stale regions, and the explicit request to refetch never takes effect. A force request should always lead to a fetch that starts after it was made, however it overlaps with work already in progress.

Today one static boolean, `fetchCompleted`, guards the server call. `onHandleIntent` checks it at the start. After the config call and the batch have both succeeded, it sets the flag to true. `setForceFetch` sets it back to false. There are two callers. `fetchConfig` calls `setForceFetch` and then queues an intent. The SDK also calls `setForceFetch` on its own, probably when something that affects the configuration changes, such as the API key.

The flaw is the order of operations across threads. `setForceFetch` runs on whatever thread calls it, usually the main thread. The fetch runs on the IntentService worker. Take a worker that has already passed the `!fetchCompleted` check and is waiting on `ServerUtils.server().config(...)`. A call to `setForceFetch` at that moment writes false to a flag that is already false. When the response arrives, the worker writes true. The force request has been absorbed by a fetch that started before it.

Here is a concrete case. A `fetchConfigStartScanning` intent is mid-fetch and `fetchConfig` is called. `fetchConfig` sets the flag to false and queues a second intent. The first intent sets the flag to true. The second intent finds `fetchCompleted` true, skips the server, and, having no `BACKGROUND` extra, does nothing more. The stored regions remain whatever the first fetch stored. If the first request used an old API key, the stale regions stay until the next explicit force or a new process. Nothing else will trigger one. There is also a smaller issue: the boolean is not volatile, so a write from the main thread has no visibility guarantee on the worker.

I want to replace the boolean with a pair of generation counters. `setForceFetch` increments an `AtomicInteger` holding the requested generation. The worker reads that value once, before it decides whether to fetch. It keeps a volatile `completedGeneration` and sets it to the generation it read, and only after the fetch and the batch both succeed. A fetch is needed whenever `completedGeneration` differs from the current requested generation. A request that arrives mid-fetch bumps the requested value past the one the worker recorded, so the next intent sees a mismatch and fetches again.

I considered the obvious alternative, a second boolean or a simple "pending" flag. It has the same race one level down. A generation number records exactly which request a fetch satisfied. I also considered synchronizing `setForceFetch` against the whole fetch. That would block the caller, often the main thread, for the length of a network call. Only the worker writes `completedGeneration`, because IntentService handles one intent at a time, so volatile is enough for that field. The requested counter is bumped from arbitrary threads, so it needs `incrementAndGet`.

Initially the requested value is 0 and `completedGeneration` is -1, so the first intent in a process fetches, as it does today. On success the completed value becomes 0 and later intents skip the server, which preserves the one-call-per-process behaviour. The failure paths keep today's semantics. Whether the failure is a `RetrofitError` or a DB exception, `completedGeneration` keeps its old value and the next intent retries. A superseded fetch still writes its batch and still hands its UUIDs to the current intent. That is harmless for the stored regions, because the follow-up fetch replaces them. Overflow would need about four billion force requests before the counter could wrap around to -1, so I ignore it.

`setForceFetch` keeps its name and signature, and `fetchConfig` and `fetchConfigStartScanning` are unchanged. The test that calls `setForceFetch` and then runs the service still gets a real fetch, since 1 differs from whatever was completed. I also need to fix the class header comment, which names the static `fetchCompleted` flag, and the comment next to the assignment that speaks of the flag staying false. I will add `java.util.concurrent.atomic.AtomicInteger` to the imports.

A test should block the server call, call `setForceFetch` while the first intent is in flight, then release it and run a second intent. It should assert that the server was called twice. Under the present code the second intent makes no call. The test should also check that two intents with no force in between still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the beacon UUIDs for the app's API key and replaces the stored regions with them in one
- * batch. It can then start BeaconScanService for those UUIDs. The static fetchCompleted flag
- * limits server calls to one per process until setForceFetch clears it; later intents reuse the
- * stored regions. IntentService handles the intents one at a time on a worker thread.
+ * batch. It can then start BeaconScanService for those UUIDs. Static generation counters limit
+ * server calls to one per process until setForceFetch asks for another; a request made while a
+ * fetch is running is not lost but honoured by the next intent. Later intents reuse the stored
+ * regions. IntentService handles the intents one at a time on a worker thread.
  */
 package eu.sollatix.sdk.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -33,9 +35,14 @@
     private static final String TAG = ConfigFetchService.class.getSimpleName();
 
     /**
-     * Static, so it lasts only as long as the process and is shared by every instance.
+     * Static, so they last only as long as the process and are shared by every instance.
+     * setForceFetch bumps the requested generation from any thread; the worker thread records
+     * the generation it saw when it started a fetch, and only a fetch that started at the current
+     * generation counts as up to date. A request that arrives mid-fetch therefore is not
+     * swallowed when that fetch finishes.
      */
-    private static boolean fetchCompleted = false;
+    private static final AtomicInteger requestedGeneration = new AtomicInteger();
+    private static volatile int completedGeneration = -1;
 
     public ConfigFetchService() {
         super(TAG);
@@ -66,8 +73,10 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         List<String> uuids = null;
+        // Read before the fetch, so a force request that arrives while it runs stays pending.
+        final int generation = requestedGeneration.get();
         try {
-            if(!fetchCompleted) {
+            if(completedGeneration != generation) {
                 // The delete-all comes first in the batch, so the inserts that follow make up the
                 // whole new table.
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -95,9 +104,11 @@
 
                 // Apply operations on DB
                 getContentResolver().applyBatch(LimeProvider.AUTHORITY, ops);
-                // Set only after both the fetch and the batch succeed. After a network or DB
-                // failure it stays false, so the next intent tries again.
-                fetchCompleted = true;
+                // Recorded only after both the fetch and the batch succeed. After a network or DB
+                // failure it keeps its old value, so the next intent tries again. It is the
+                // generation read before the fetch, so if setForceFetch ran meanwhile the next
+                // intent still fetches.
+                completedGeneration = generation;
             }
         } catch (RetrofitError e) {
             Logger.w(TAG, "Fetching configuration failed " + e.getMessage());
@@ -136,7 +147,10 @@
         return uuids;
     }
 
+    /**
+     * Asks for a fresh fetch on the next intent, even if one is in progress now.
+     */
     public static void setForceFetch() {
-        fetchCompleted = false;
+        requestedGeneration.incrementAndGet();
     }
 }
